The only thing the ads consent helper can report about stored TCF consent is one coarse status: personalised, non-personalised, limited, unclear or none. When a user ends up with anything less than personalised, the app cannot tell which purposes are missing. A settings or privacy screen therefore cannot explain the result or point the user at the right choice. We want a way to ask which of the purposes the helper already checks are not granted. It must read the same stored strings with the same defaults and apply the same consent-or-legitimate-interest rules, so its answer always agrees with the status.

Today getAdsConsentPreference does two jobs in one method. It reads three strings from the default SharedPreferences: purpose consents, purpose legitimate interests and vendor consents. A missing key or a stored null falls back to ten '0' characters for the purpose strings and a single '0' for vendors. The method then folds the individual flag checks into an integer code and maps that code to a ConsentStatus. The per-purpose detail exists only for a moment, inside two long boolean expressions, and is lost once the code is computed. Only the final status reaches the log through ti.b_2.a.

The two expressions follow different rules. For the base code, positions 0, 2 and 3 must all be set in the consent string. If all three are set the code is 1. If 0 is set but 2 or 3 is not, the code is 2. If 0 is unset, the code is 3. The override branch checks positions 1, 6, 8 and 9. Each counts as granted when it is set in either the consent string or the legitimate-interest string. If any one is unset in both, the code becomes 5. A caller who gets NON_PERSONALIZED or NONE back cannot tell which of these seven checks failed. The information is there; the method just has no way to hand it out.

The feature I want is a public method on ConsentManager that takes a Context and returns the checked purpose positions that are not granted. An empty list means every checked purpose is fine. I am not putting it on the ConsentState interface. Code elsewhere in the program already casts the state to ConsentManager to reach consentInformation and initialised, so a concrete method is reachable the same way. It also leaves every other ConsentState implementation untouched.

The important property is agreement with getAdsConsentPreference. If the new method reads the preferences itself, sooner or later its defaults or its null handling will differ from the status method. So I move the reading of the three keys, with their exact defaults and null fallbacks, into a private static helper that returns the three strings in a fixed order. getAdsConsentPreference then takes string, string2 and string3 from that helper, and the comment about defaults moves with the code it describes. The SharedPreferences and PreferenceManager imports stay in use inside the helper.

The second shared piece is the flag rule itself. I add a private static helper that takes the consent string, an optional legitimate-interest string and an array of positions. For each position it asks CalendarScreenUtils.isFlagSetAt, in the same way the file already calls it. If an interest string is supplied and the consent string does not have the flag, it asks the interest string too. Every position that fails is collected into a list. Passing null as the interest string gives the consent-only rule for positions 0, 2 and 3. Passing string2 gives the consent-or-interest rule for 1, 6, 8 and 9. The two position sets become private static final arrays, each with a short comment stating its rule, so the status method and the new method cannot drift apart on which positions matter.

Then I rewrite the two existing conditions in terms of the helper. The all-three check for the base code becomes "the consent-only list for 0, 2 and 3 is empty". The trailing "is position 0 set" test that separates code 2 from code 3 stays a direct isFlagSetAt call, because it is a single-position question. The four-way conjunction in the override branch becomes "the consent-or-interest list for 1, 6, 8 and 9 is empty". Its comment still describes that condition correctly, since a position is missing exactly when it is unset in both strings. The base-code comment is also still true as written.

One behavioural detail needs care. The old expressions short-circuit: once position 1 fails, positions 6, 8 and 9 are never asked. The helper asks about every position so it can report all of them. This only matters if isFlagSetAt has side effects or can throw for some index. It is a flag check on a string already padded by default to ten characters, so it is probably pure. Still, I would confirm that it tolerates a stored string shorter than ten characters. The old code already reached position 9 whenever the earlier positions passed, so such a string was never safe before either.

I considered two alternatives. One is to return a richer object from getAdsConsentPreference, but that changes an interface method's return type, and every implementation and caller would feel it. The other is to log the missing positions inside getAdsConsentPreference, but a log line cannot drive a UI. A separate query method that shares the reading and flag helpers is the smallest change that gives callers real data while leaving the existing status, its log text and its exceptions exactly as they are.

The new method is deliberately limited to the purpose checks. I leave vendor consent out. The vendor side of the status rests on a pattern built at run time by a helper from outside this class, and I do not want a second copy of that logic. The override branch also only runs behind a gate on an external predicate. The new method does not try to reproduce that gate. It reports the raw purpose findings, and its doc comment says plainly that vendor consent is not examined. A caller who wants the final verdict still calls getAdsConsentPreference. A caller who wants the reasons calls the new method.

The order of the result is fixed and documented. First come the failing consent-only positions in the order 0, 2, 3, then the failing consent-or-interest positions in the order 1, 6, 8, 9. I wrap the list with Collections.unmodifiableList so a screen cannot change it and then be confused by a later call. The method validates its Context argument with the same Zf.l_2.f call the status method uses, and it logs its result through ti.b_2.a in the same style, so the two log lines read side by side. This needs imports for ArrayList, Collections and List from java.util, next to the existing AtomicBoolean import.

Here is a first example. Suppose none of the three keys has ever been written. Both purpose strings default to ten '0' characters, so no position is set in either. The status method computes base code 3, because position 0 is unset, and that is unchanged. The new method returns 0, 2, 3, 1, 6, 8, 9: all seven checked positions in the documented order.

Here is a second example. Suppose the consent string has flags at 0, 2 and 3, and positions 6, 8 and 9 are each set in one of the two strings, but position 1 is set in neither. The base code is 1 under both the old and the new expressions. When the override branch runs, it sees a failure at position 1 and sets code 5, exactly as before, because the helper list contains 1 and is therefore not empty. The new method returns a list holding just 1. A screen can use that to explain which single purpose blocks personalised ads.

Several things stay unchanged, and tests should pin them down. getAdsConsentPreference must return the same status as today for every combination of the stored strings, including nulls and missing keys. A table-driven test over the seven flags is the natural check. requestConsent is not touched at all: initialised, debugMode, testDeviceEnabled and consentInformation are used exactly as before. So the existing setup, which creates a ConsentManager, assigns consentInformation and sets initialised to true, keeps working.

For the new method, tests should cover a few cases. Missing keys give all seven positions. A fully granted consent string gives an empty list. A flag present only in the legitimate-interest string counts for positions 1, 6, 8 and 9 but not for 0, 2 or 3. A stored null behaves the same as a missing key. Mutating the returned list should fail. Finally, one test should compare the two methods directly: whenever the new method reports no missing consent-only positions, the base code must be 1, and the status must not be LIMITED or UNCLEAR from the base path.

@@ -24,6 +24,9 @@
 
 import listeners.ConsentInfoFailureAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -41,33 +44,29 @@
     public final AtomicBoolean initialised = new AtomicBoolean(false);
     public final AtomicBoolean requesting = new AtomicBoolean(false);
 
+    /** Purpose positions that must be set in the consent string itself. */
+    private static final int[] CONSENT_ONLY_PURPOSES = {0, 2, 3};
+    /**
+     * Purpose positions that count as granted when set in either the consent string or the
+     * legitimate-interest string.
+     */
+    private static final int[] CONSENT_OR_INTEREST_PURPOSES = {1, 6, 8, 9};
+
     @Override // app.consent.ConsentState
     public final ConsentStatus getAdsConsentPreference(Context context) {
         Zf.l_2.f(context, "context");
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key falls back to ten '0' characters for the purpose strings and to a single
-        // '0' for vendors, and a stored null gets the same default, so the flag checks below never
-        // see null.
-        String string = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "0000000000");
-        if (string == null) {
-            string = "0000000000";
-        }
-        String string2 = defaultSharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "0000000000");
-        if (string2 == null) {
-            string2 = "0000000000";
-        }
-        String string3 = defaultSharedPreferences.getString("IABTCF_VendorConsents", "0");
-        if (string3 == null) {
-            string3 = "0";
-        }
+        String[] stored = readTcfStrings(context);
+        String string = stored[0];
+        String string2 = stored[1];
+        String string3 = stored[2];
         // Base code from purposes 0, 2 and 3: with flags set at all three the code is 1, with 0
         // set but 2 or 3 unset it is 2, and with 0 unset it is 3.
-        int i = (CalendarScreenUtils.isFlagSetAt(0, string) && CalendarScreenUtils.isFlagSetAt(2, string) && CalendarScreenUtils.isFlagSetAt(3, string)) ? 1 : CalendarScreenUtils.isFlagSetAt(0, string) ? 2 : 3;
+        int i = missingPurposes(string, null, CONSENT_ONLY_PURPOSES).isEmpty() ? 1 : CalendarScreenUtils.isFlagSetAt(0, string) ? 2 : 3;
         if (!rh.o_2.B0("")) {
             // Each of positions 1, 6, 8 and 9 must be set in either the consent string or the
             // legitimate-interest string; if any one of them is unset in both, the base code is
             // overridden with 5.
-            if ((CalendarScreenUtils.isFlagSetAt(1, string) || CalendarScreenUtils.isFlagSetAt(1, string2)) && ((CalendarScreenUtils.isFlagSetAt(6, string) || CalendarScreenUtils.isFlagSetAt(6, string2)) && ((CalendarScreenUtils.isFlagSetAt(8, string) || CalendarScreenUtils.isFlagSetAt(8, string2)) && (CalendarScreenUtils.isFlagSetAt(9, string) || CalendarScreenUtils.isFlagSetAt(9, string2))))) {
+            if (missingPurposes(string, string2, CONSENT_OR_INTEREST_PURPOSES).isEmpty()) {
                 if (string3.length() < 0) {
                     i = 4;
                 } else {
@@ -110,6 +109,23 @@
         }
         ti.b_2.a("getAdsConsentPreference: " + adsConsentPreference);
         return adsConsentPreference;
+    }
+
+    /**
+     * Lists the purpose positions whose flags are missing from the stored consent strings, read
+     * with the same defaults as getAdsConsentPreference. Positions 0, 2 and 3 count only when set
+     * in the consent string; positions 1, 6, 8 and 9 count when set in either the consent string
+     * or the legitimate-interest string. The consent-only positions come first, each group in the
+     * order above. Vendor consent is not examined. An empty list means every checked purpose is
+     * granted. The returned list cannot be modified.
+     */
+    public final List<Integer> getMissingAdsConsentPurposes(Context context) {
+        Zf.l_2.f(context, "context");
+        String[] stored = readTcfStrings(context);
+        ArrayList<Integer> missing = new ArrayList<>(missingPurposes(stored[0], null, CONSENT_ONLY_PURPOSES));
+        missing.addAll(missingPurposes(stored[0], stored[1], CONSENT_OR_INTEREST_PURPOSES));
+        ti.b_2.a("getMissingAdsConsentPurposes: " + missing);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override // app.consent.ConsentState
@@ -163,4 +179,43 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the purpose consent, purpose legitimate-interest and vendor consent strings, in that
+     * order.
+     */
+    private static String[] readTcfStrings(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key falls back to ten '0' characters for the purpose strings and to a single
+        // '0' for vendors, and a stored null gets the same default, so the flag checks never see
+        // null.
+        String string = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "0000000000");
+        if (string == null) {
+            string = "0000000000";
+        }
+        String string2 = defaultSharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "0000000000");
+        if (string2 == null) {
+            string2 = "0000000000";
+        }
+        String string3 = defaultSharedPreferences.getString("IABTCF_VendorConsents", "0");
+        if (string3 == null) {
+            string3 = "0";
+        }
+        return new String[]{string, string2, string3};
+    }
+
+    /**
+     * Collects, in the given order, every position whose flag is unset in the consent string and,
+     * when an interest string is given, also unset in that string.
+     */
+    private static List<Integer> missingPurposes(String consents, String interests, int[] positions) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int position : positions) {
+            boolean granted = CalendarScreenUtils.isFlagSetAt(position, consents) || (interests != null && CalendarScreenUtils.isFlagSetAt(position, interests));
+            if (!granted) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
 }
